Mothra's wings only move while the mob walks across the ground. The flap is driven entirely by limbSwing and limbSwingAmount, so a Mothra that hovers, circles in place or stands still holds both wings rigidly flat. For a flying giant moth that looks lifeless.

The wings should keep a slow, shallow wingbeat at all times. Movement should make the beat faster and deeper, and at full stride it should reach the same maximum swing as today. The two wings must stay mirrored, and the model's geometry, texture layout and layer registration must stay unchanged.

Right now m_6973_ sets the left wing's f_104205_ to Mth.m_14089_(limbSwing * 0.6662F) multiplied by limbSwingAmount. The right wing's angle is shifted by π, which makes it exactly the negative of the left one. Everything is scaled by limbSwingAmount, and that value falls to zero whenever the entity is not covering ground. Both rolls then collapse to zero and the wings freeze flat.

The 0.6662 constant is the usual leg-swing rate for walkers. Reusing it means the wings behave like legs: they move only with stride and stop dead with it. A moth that hangs in the air is exactly the case where the wings should be busiest, and the current lines give it nothing.

The geometry itself needs no change. The wing roots already exist only to hold a flap pivot, and the cube_r1 and cube_r2 children are built as mirror images across x = 0. An equal and opposite roll on the two roots therefore moves them as a matching pair. The present code already relies on this through the π shift. I keep that relationship and write it plainly as LeftWing getting the flap and RightWing getting its negative. The result is identical, but it is clearer, and the old comment about opposite phase gets replaced with one that explains why the signs differ.

The missing piece is a time source that never stops. ageInTicks is already passed in and increases every frame whether or not the entity moves. My approach is to build the stroke phase from two parts: ageInTicks times a slow idle rate, plus limbSwing times the existing 0.6662. limbSwing only ever accumulates, so adding it to the phase speeds the beat up while the mob moves without a jump in phase when movement starts or stops. The amplitude is a fixed idle depth plus a movement depth scaled by limbSwingAmount. Hovering gives a gentle beat, and moving deepens it smoothly.

I consider a second option: keep the current formula and switch to an ageInTicks-only beat when limbSwingAmount is zero. That creates a hard cut between two unrelated phases at the moment the entity starts or stops moving, and the wings visibly snap. Summing the two contributions avoids that.

For the numbers, I choose an idle rate of 0.15 per tick, which gives a full beat roughly every 42 ticks. The idle depth is 0.2 radians and the movement depth is 0.8. Idle plus movement depth sums to 1.0, so at limbSwingAmount 1 the amplitude matches today's peak exactly. Nothing gets wilder than it already is. The values live in named constants at the top of the class so they can be tuned without rereading the trigonometry.

The phase and amplitude math goes into a small private static helper that returns the left wing's roll. m_6973_ then reduces to two assignments. I also clamp limbSwingAmount into 0..1 inside the helper. The renderer probably limits it already, but the clamp keeps the swing bounded at the 1.0 radian peak whatever it receives. Nothing outside the class sees any of this. The renderer constructs the model and the registry asks createBodyLayer for the layer as before, and neither of those changes. Rendering still draws only the three root parts, and f_104205_ is written every frame, so no state leaks between entities that share the model.

Two examples make the difference concrete. First, a hovering Mothra with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both wings get cos(0) × 0 and cos(π) × 0, which are zero, so the wings are flat. With the new lines the phase is 0 and the amplitude is 0.2, so LeftWing gets 0.2 and RightWing gets -0.2. Around ageInTicks 21 the phase is near π and the signs reverse, so the wings keep beating. Second, a Mothra at full stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today LeftWing is 1 and RightWing is -1. The new phase is 0 and the amplitude is 0.2 + 0.8 = 1.0, giving 1 and -1, the same peak as before.

A test should fix a few cases. With zero limbSwingAmount, the left roll must be nonzero for most ageInTicks values and must vary over time. The right roll must always equal the negative of the left roll. Any limbSwingAmount above 1 must yield the same result as exactly 1. And with ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the result must be exactly 1.0, matching the old peak.

@@ -18,6 +18,13 @@
 
 public class ModelMothra<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("core_craft", "model_mothra"), "main");
+	// Wing beat tuning. Speeds are radians of stroke phase per tick (idle) or per unit of
+	// limbSwing (movement); depths are the roll amplitude in radians. IDLE_FLAP_ANGLE plus
+	// MOVE_FLAP_ANGLE is the peak roll at full stride.
+	private static final float IDLE_FLAP_SPEED = 0.15F;
+	private static final float IDLE_FLAP_ANGLE = 0.2F;
+	private static final float MOVE_FLAP_SPEED = 0.6662F;
+	private static final float MOVE_FLAP_ANGLE = 0.8F;
 	public final ModelPart RightWing;
 	public final ModelPart LeftWing;
 	public final ModelPart bb_main;
@@ -63,9 +70,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// wings flap around the z axis in opposite phase
-		LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		RightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Wings flap around the z axis. Their cubes are mirror images across x = 0, so equal and
+		// opposite rolls keep the two strokes moving together.
+		float flap = wingFlap(limbSwing, limbSwingAmount, ageInTicks);
+		LeftWing.f_104205_ = flap;
+		RightWing.f_104205_ = -flap;
 	}
 
 	@Override
@@ -75,4 +84,17 @@
         LeftWing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Roll of LeftWing about z for the current frame; RightWing takes the negative.
+	 * The beat never stops: ageInTicks drives a slow, shallow idle stroke, while movement
+	 * speeds the stroke up through limbSwing and deepens it through limbSwingAmount. Both feed
+	 * one phase, so starting or stopping does not make the wings jump.
+	 */
+	private static float wingFlap(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = ageInTicks * IDLE_FLAP_SPEED + limbSwing * MOVE_FLAP_SPEED;
+		float depth = IDLE_FLAP_ANGLE + MOVE_FLAP_ANGLE * amount;
+		return Mth.m_14089_(phase) * depth;
+	}
 }
